The download queue can only be paused or resumed one task at a time. Code that wants to stop or restart everything, such as an offline screen's "pause all" or "resume all" button, has to loop over the tasks itself. Looping with the existing single-task calls causes trouble. Pausing the running task promotes the next waiting one, so a download thread starts only to be paused a moment later. Resuming several tasks while storage is low shows the low-storage toast again and again. The task class should offer queue-wide pause and resume that leave the queue in a clean state and respect the storage limit once.

Every control change here happens per task. pause(boolean) sets control to 2 and frees the run slot if this task holds it. With the default argument of true it then calls hasTaskNeedStart, which starts the first waiting task if none is running. resume(Handler) counts the waiting and running tasks and starts this task at once if there are none. Otherwise it sets control 0, persists it and calls hasTaskNeedStart. Nothing operates on the whole of MainApplication.downloadingList. A screen that wants to stop or restart everything has to build that from these calls, and the results are poor.

Take a list of running A (control 1), waiting B (control 0) and paused C (control 2). Suppose a caller pauses them one by one with pause() in list order. Pausing A frees the slot, and hasTaskNeedStart then finds B waiting and nothing running, so it calls B.startIfReady(). That claims the slot, writes control 1 and starts a DownloadThread. Pausing B next frees the slot again. The end state is right, but a thread was started for nothing. The caller can avoid this by knowing to pass false to pause, and by skipping tasks whose getStatus() is not 0 or 1. That knowledge belongs in this class, next to the scheduling rules.

Resuming has its own problem. If the caller resumes A, B and C one by one with storage below the limit, nothing is running at first, so resume calls startIfReady directly. That shows the toast, writes control 2 and returns false. The next task again sees nothing waiting or running and tries again. The result is one toast per task and every task still paused.

So I want two static entry points on the class, a queue-wide pause and a queue-wide resume. Each returns how many tasks it changed, so the screen can decide whether to refresh. The queue-wide pause walks downloadingList. It calls pause(false) on every task whose state is STATUS_READY_RUN or STATUS_READY_DOWNLOAD_M3U8, which are the waiting and running states that getStatus derives from control. Passing false is the key point. No promotion happens while the queue is being emptied, and the running task's slot is freed by pause's existing check on mHasActiveThread and currentRunningTaskvid. On the A, B, C list this gives A and B control 2, frees the slot, leaves C untouched and returns 2. No thread is started. pause already skips persistence while id is -1, so tasks without a row stay safe.

The queue-wide resume checks storage once before touching anything. If storage is low, it shows the same R.string.toast_low_storgae toast a single time and returns 0, leaving every task paused. Otherwise it marks every task in state STATUS_READY_PARSE_M3U8 (paused) as waiting and persists control 0. It then runs the first-waiting-task promotion once. On the A, B, C list after the pause above, all three become control 0 and the promotion starts A, since A is first in the list. The call returns 3. If some task is already running, the promotion finds it and does nothing, so the newly waiting tasks simply queue behind it. This matches how resume treats a single task when others are active.

To share code instead of copying it, I pull out three pieces. First, the storage test in startIfReady moves into a private static helper. It returns true when PhoneUtils.getSdCardTotalSize() yields an array with a second element below 120 * 1024 * 1024. The condition stays byte for byte the same. startIfReady keeps its toast, its slot release and its control-2 write exactly as they are, and only the test moves. The queue-wide resume uses the same helper, so the two can never disagree on the limit. I update the comment above the check so it refers to the helper instead of restating the numbers.

Second, the "set control 0 and persist if id is not -1" block in resume's else branch becomes a private instance helper. resume calls it and then hasTaskNeedStart, as before, so its behaviour does not change. The queue-wide resume calls the same helper for each paused task.

Third, hasTaskNeedStart is an instance method, but its body only reads MainApplication.downloadingList and the status constants. The queue-wide resume is static and may run when no particular task is at hand. So I move the body into a private static method and make hasTaskNeedStart delegate to it. The public name stays, and pause, resume and executeCancelTask keep calling it, so nothing outside changes. An alternative would be to call hasTaskNeedStart on whichever task the resume loop touched last. That fails when no task was paused but a waiting one is stuck, and it ties a queue operation to an arbitrary instance.

The queue-wide resume needs a Context for the toast. Each task holds its own context privately, but the list may be empty, so I take a Context parameter. That is also how UIHelper.toastAsync is already called in startIfReady. I do not touch MainApplication.DOWNLOAD_STATUS in the queue-wide pause, because pause itself does not touch it and DownloadThread probably manages it as it stops. Changing that here would make the two paths behave differently.

There are some edge cases to consider. An empty list makes both calls return 0; the resume still runs a promotion pass, which finds nothing. Tasks in state 3 (control 4) or -1 (control 3) are skipped by both loops, because the pause loop only accepts 0 and 1 and the resume loop only accepts 2. If the slot is held by a videoId that no task reports as running, startIfReady still refuses as it does today, and the tasks stay waiting. The loops iterate downloadingList directly, as hasTaskNeedStart and resume already do. A cancel running concurrently on its background thread could still remove an element mid-iteration, which is probably the same exposure those methods have today. The loops themselves never add or remove elements: pause, the waiting helper and startIfReady never modify downloadingList.

I also correct two comments. The class header gains a sentence saying the queue-wide pair applies pause and resume to the whole list. The comment on the static lock names the new calls among those that change the slot without holding it. That remains true, because the queue-wide pause goes through pause, and the resume only reaches the slot through startIfReady, which takes the lock.

A test should pin down four things. With [running A, waiting B, paused C], the queue-wide pause returns 2, leaves currentRunningTaskvid at -1, starts no new thread, and leaves C's control at 2. The queue-wide resume on [paused A, paused B] with enough storage sets both to control 0, then starts A, claims the slot for A's videoId and returns 2. With storage reported below the limit, it returns 0, shows exactly one toast and leaves both at control 2. Finally, resume on a single task while another runs still persists control 0 exactly as before.

@@ -5,7 +5,8 @@
  * MainApplication.downloadingList share it. startIfReady claims the slot and launches a
  * DownloadThread. pause, resume and cancel change the control code, persist it, and promote the
  * first waiting task through hasTaskNeedStart. As this code uses them, the control codes are 0
- * waiting, 1 running, 2 paused and 3 cancelled.
+ * waiting, 1 running, 2 paused and 3 cancelled. pauseAll and resumeAll apply pause and resume to
+ * the whole of MainApplication.downloadingList at once.
  */
 package com.telnovel.game.bean;
 
@@ -82,7 +83,8 @@
     public static long currentRunningTaskvid = -1;
     /**
      * Lock held by startIfReady and executeCancelTask, so claiming and releasing the slot there
-     * never interleave; pause and resume change the slot without it.
+     * never interleave; pause and resume, and the queue-wide pauseAll and resumeAll, change the
+     * slot without it.
      */
     private static Object object = new Object();
     
@@ -121,12 +123,9 @@
 			mHasActiveThread = true;
 			control = 1;
 
-			// The second element of the card info is compared against 120*1024*1024 = 125,829,120.
-			// Below that, the start is refused, a toast is shown and control 2 is written to the
-			// row.
-			long[] sdCardInfo = PhoneUtils.getSdCardTotalSize();
-			if (sdCardInfo != null && sdCardInfo.length > 1
-					&& sdCardInfo[1] < 120 * 1024 * 1024) {
+			// When isStorageLow reports too little space, the start is refused, a toast is shown
+			// and control 2 is written to the row.
+			if (isStorageLow()) {
 				UIHelper.toastAsync(
 						context,
 						R.string.toast_low_storgae);
@@ -155,6 +154,13 @@
 
 			return true;
 		}
+	}
+
+	private static boolean isStorageLow() {
+		// The second element of the card info is compared against 120*1024*1024 = 125,829,120.
+		long[] sdCardInfo = PhoneUtils.getSdCardTotalSize();
+		return sdCardInfo != null && sdCardInfo.length > 1
+				&& sdCardInfo[1] < 120 * 1024 * 1024;
 	}
 
 	public Uri getMyDownloadUri() {
@@ -272,6 +278,10 @@
 	}
 
 	public void hasTaskNeedStart() {
+		startFirstWaitingTask();
+	}
+
+	private static void startFirstWaitingTask() {
 		//启动第一个等待的任务
 		DownloadTask hasadyly = null;
 		DownloadTask hasadyrun = null;
@@ -306,12 +316,7 @@
 			L.d("符合条件,跳过等待状态,直接开始运行");
 			startIfReady();
 		}else{
-			control = 0;
-			if (id != -1) {
-				ContentValues cv = new ContentValues();
-				cv.put("control", 0);
-				context.getContentResolver().update(getMyDownloadUri(), cv, null, null);
-			}
+			markWaiting();
 			hasTaskNeedStart();
 		}
 	}
@@ -389,6 +394,57 @@
 		cancel(true);
 	}
 
+	private void markWaiting() {
+		// Sets control 0 and persists it, skipped while id is -1 as in pause.
+		control = 0;
+		if (id != -1) {
+			ContentValues cv = new ContentValues();
+			cv.put("control", 0);
+			context.getContentResolver().update(getMyDownloadUri(), cv, null, null);
+		}
+	}
+
+	/**
+	 * Pauses every waiting or running task in MainApplication.downloadingList. Each task is paused
+	 * without promoting another one, so no thread is started while the queue is being stopped.
+	 * Returns the number of tasks paused.
+	 */
+	public static int pauseAll() {
+		int pausedCount = 0;
+		for (DownloadTask dt : MainApplication.downloadingList) {
+			int state = dt.getStatus();
+			if (state == STATUS_READY_RUN || state == STATUS_READY_DOWNLOAD_M3U8) {
+				dt.pause(false);
+				pausedCount++;
+			}
+		}
+		return pausedCount;
+	}
+
+	/**
+	 * Puts every paused task back into the queue as waiting, then starts the first waiting task
+	 * if none is running. When storage is low, one toast is shown, every task stays paused and 0
+	 * is returned. Otherwise returns the number of tasks put back into the queue.
+	 */
+	public static int resumeAll(Context context) {
+		if (isStorageLow()) {
+			UIHelper.toastAsync(
+					context,
+					R.string.toast_low_storgae);
+			L.d(TAG, "全部继续,存储空间不够,被拒绝");
+			return 0;
+		}
+		int resumedCount = 0;
+		for (DownloadTask dt : MainApplication.downloadingList) {
+			if (dt.getStatus() == STATUS_READY_PARSE_M3U8) {
+				dt.markWaiting();
+				resumedCount++;
+			}
+		}
+		startFirstWaitingTask();
+		return resumedCount;
+	}
+
 	public boolean isSelectedState(){
 		// Selection flag only; buildContentValues does not persist it.
 		return isSelectedState;
